Tapping the category tab that is already selected is reported exactly like switching to a new tab. The screen cannot tell the two apart, so a repeat tap probably re-runs the whole category switch for content that is already on screen. It also cannot be given a different meaning, such as scrolling back to the top. Screens should be able to register for repeat taps on the selected tab separately. When they do not, every tap should keep being reported as it is today, so existing screens need no change.

Today every tap on a row goes through `dispatchOnClick`. It reads `helper.getLayoutPosition()` and, if a listener is set, calls `onPositionClick` with that position. It never looks at which tab is selected. The adapter does know the selection, because `convert` already branches on `item.isSelected()` to choose between `getCs_icon()` and `getIcon()`. But that knowledge stops at the images and never reaches the click path.

So a tap on the selected tab reaches the caller in the same shape as a tap on any other tab. The activity registers a single lambda through `setListener` that takes only the position. To tell a switch from a repeat, it would have to keep its own copy of the selected index and compare against it. That copy is a second source of truth next to the items' own `isSelected` flags. Those flags are what the adapter draws from, so the adapter is the natural place to make the distinction.

I want an optional second callback for reselection, next to the existing one. It gets its own small interface with a single position argument and its own getter and setter. I am not widening `OnPositionClickListener` with a second method or an extra boolean. The activity passes a Kotlin lambda to `setListener`, and that only works through SAM conversion of a single-method interface. Adding a method would break that call. Changing the signature would break it too. A separate interface with a differently named setter leaves `setListener { position: Int -> ... }` compiling and resolving exactly as it does now.

I also want the new behaviour to switch on only when someone registers for it. While `reselectListener` is null, `dispatchOnClick` must do what it does today: hand every position, including the selected one, to `onPositionClick`. When it is set and the tapped row is the selected one, the tap goes to `onPositionReselect` and the ordinary listener stays quiet. The ordinary listener exists to react to a change of category, and nothing changed. Sending the tap to both would leave the double work in place, which is the reason for the feature in the first place.

To decide whether a row is selected I need the data item behind a layout position. The layout position in this adapter family counts header rows. So the data index is the layout position minus `getHeaderLayoutCount()`. This screen probably has no headers, in which case the two are equal, but subtracting keeps the lookup right if one is ever added. The reported position stays the raw layout position for both callbacks. That matches what `onPositionClick` receives today and what the comment in `dispatchOnClick` promises.

I read the selection at tap time from `getData()`, not from the `item` captured in `convert`. The existing comment says the click handler reads the holder's position only when tapped. Reading the current list at the same moment follows the same idea. It also stays correct if the list is swapped or a row moves between binding and the tap. I will extend that comment in `convert` so it mentions the selection state as well.

The edge cases belong inside the lookup helper. A holder that is no longer laid out reports a negative position. A header row gives a negative index. A position past the end of the data is out of range. The list could also hold a null entry. All of these count as "not selected". The tap then falls through to the ordinary path unchanged, so a position of -1 reaches `onPositionClick` exactly as it would today. The helper never throws, and the reselection path adds no new way for a tap to be lost.

For example, take three categories with the one at index 1 selected and no headers. Today a tap on row 1 calls `onPositionClick(1)`, and a tap on row 2 calls `onPositionClick(2)`. With a reselection listener set, a tap on row 1 calls `onPositionReselect(1)` and does not call `onPositionClick` at all. A tap on row 2 still calls `onPositionClick(2)`. Without a reselection listener, both taps behave exactly as today. If a reselection listener is set and no item is marked selected, which can happen before the first selection, every tap goes to `onPositionClick`.

Nothing else in the adapter changes. The two Glide loads, the 18 dp override, the placeholder handling and hiding the shadow view all stay as they are. The header comment at the top describes the tap behaviour, so it needs a sentence about the reselection listener. The comment inside `dispatchOnClick` about nothing happening without a listener still holds for the ordinary path and can stay.

I considered having the adapter simply swallow taps on the selected tab behind a boolean option. That would save the caller the double work. But it would also take away any chance to react to the repeat, and a flag whose only effect is to drop input is harder to discover than a callback. A listener covers both uses: a caller that only wants the taps gone registers an empty one.

A test should bind a small list with one selected item, register both listeners, and check that a tap on the selected row reaches only the reselection callback with the right position. It should check that a tap on another row reaches only the click callback. With the reselection listener cleared back to null, a tap on the selected row should reach `onPositionClick` again. One case should add a header view and check that the lookup subtracts the header count while the reported position stays the layout position.

@@ -3,7 +3,9 @@
  * icon shows the selected-state icon when the item is selected and the normal icon otherwise. The
  * second view loads the opposite image and is hidden once that load completes or fails. Both
  * images are scaled to 18 dp high, and a tap reports the row's layout position to the registered
- * listener.
+ * listener. When a reselection listener is registered, a tap on the tab that is already selected
+ * goes to that listener instead, so callers can tell a switch of category from a repeated tap
+ * (for example to scroll the content back to the top) without reloading the same category.
  */
 package com.ixronix.prophecy.ui.adapter;
 
@@ -31,17 +33,40 @@
 public class AdvancePlanTypeAdapter extends BaseQuickAdapter<AppConfigBean.Config.AdvanceFirstClassify, BaseViewHolder> {
     private static final String TAG = "AdvancePlanTypeAdapter";
     private OnPositionClickListener listener;
+    // Optional. While it is null, taps on the selected tab go to listener like any other tap.
+    private OnPositionReselectListener reselectListener;
 
     public AdvancePlanTypeAdapter(int layoutResId, @Nullable List<AppConfigBean.Config.AdvanceFirstClassify> data) {
         super(layoutResId, data);
     }
 
     private void dispatchOnClick(BaseViewHolder helper){
+        int position = helper.getLayoutPosition();
+        if (reselectListener != null && isSelectedAt(position)){
+            // The tapped tab is already the selected one: report it as a reselection and keep
+            // the ordinary listener quiet, since the category does not change.
+            reselectListener.onPositionReselect(position);
+            return;
+        }
         if (listener != null){
             // Layout position is the row's place as currently drawn. Nothing happens when no
             // listener is set.
-            listener.onPositionClick(helper.getLayoutPosition());
+            listener.onPositionClick(position);
         }
+    }
+
+    /**
+     * Whether the row at the given layout position holds the selected category. Header rows,
+     * positions outside the data and holders that are no longer laid out count as not selected.
+     */
+    private boolean isSelectedAt(int layoutPosition){
+        int index = layoutPosition - getHeaderLayoutCount();
+        List<AppConfigBean.Config.AdvanceFirstClassify> data = getData();
+        if (index < 0 || index >= data.size()){
+            return false;
+        }
+        AppConfigBean.Config.AdvanceFirstClassify item = data.get(index);
+        return item != null && item.isSelected();
     }
 
     @Override
@@ -83,14 +108,21 @@
                  })
                 .dontTransform()
                     .into(ivAdvanceShadow);
-        // The click handler is set again on every bind and reads the holder's position only when
-        // tapped.
+        // The click handler is set again on every bind and reads the holder's position, and the
+        // selection state of that row, only when tapped.
         helper.itemView.setOnClickListener( view -> dispatchOnClick(helper));
     }
 
 
     public interface OnPositionClickListener{
         void onPositionClick(int position);
+    }
+
+    /**
+     * Receives taps on the tab that is already selected, with the row's layout position.
+     */
+    public interface OnPositionReselectListener{
+        void onPositionReselect(int position);
     }
 
     public OnPositionClickListener getListener() {
@@ -100,4 +132,12 @@
     public void setListener(OnPositionClickListener listener) {
         this.listener = listener;
     }
+
+    public OnPositionReselectListener getReselectListener() {
+        return reselectListener;
+    }
+
+    public void setReselectListener(OnPositionReselectListener reselectListener) {
+        this.reselectListener = reselectListener;
+    }
 }
